The video record binding accepts a view model under variable id 79 and reports success, but then drops it. Nobody can ask the binding which view model it has, and a swapped view model goes unnoticed. The binding should keep what it is given and let code set and read it with its own type. Property-changed callbacks on the binding should hear of a different view model under id 79, and the binding should count as pending until its next pass. Setting the same one again should do nothing, and null should clear it. Other variable ids stay refused.

The gap sits in setVariable. When variableId is 79, the method casts the value to VideoRecordViewModel, puts it in a local called viewModel and lets that local go out of scope. It then returns true, which tells the caller that the variable was taken. The only real effect is the cast, which throws a ClassCastException for a value of another type. The header comment is open about this: the view model is accepted "without storing it". So the return value promises more than the binding does.

Two things follow from that. Code that holds only the binding cannot get the view model back and has to carry it separately. And because setVariable never touches mDirtyFlags, a new view model on a settled binding leaves no trace: no pending state, no rebind, no callback. A data binding is normally the place where a screen's variables live, so I want this one to behave that way even though its layout shows nothing from the view model.

Take a settled binding, where a pass has set mDirtyFlags to 0, and call setVariable(79, vm) with a view model it has not had before. Under the present lines the result is true, vm is forgotten and mDirtyFlags is still 0. Under the new lines the result is still true, mViewModel is vm, mDirtyFlags becomes 0x1, callbacks are told about property 79 and a rebind is requested. For setVariable(12, vm) the answer is false both before and after, and nothing is stored.

I put the work in a typed setViewModel and have setVariable delegate to it, so there is one path for storing and reporting. getViewModel is the matching read. Storing the field directly inside setVariable would be shorter, but callers that know the type would still have to pass an Object and the number 79. The cast stays in setVariable and runs before setViewModel is entered, so a value of the wrong type still throws and cannot disturb the view model already held.

A view model gets its own bit, 0x1, next to the 0x2 that invalidateAll assigns. I could call invalidateAll from the setter instead, since it already marks the binding and requests a rebind. But that would say that everything is stale when only one variable has moved, and it would lose the difference should a view ever read from the view model. The setter uses an OR, so a binding fresh from construction goes from 0x2 to 0x3. If invalidateAll runs while 0x1 is set, the value becomes plain 0x2, which is still non-zero and covers the view model too. I give the two values and the id names, because 79 now serves both as a variable id and as the reported property id, and those must not drift apart.

Setting the view model that is already stored returns early. The comparison is by reference, because what matters is which object the screen works with, not whether two of them look alike. Without that check, a caller that sets the variable on every configuration step would wake callbacks and request a pass for nothing. One consequence is worth stating: passing null to a binding that has never had a view model is also a no-op, since the field starts as null. Passing null after a real one counts as a change, lets go of the reference and reports it.

For locking I follow what the class does with mDirtyFlags. The field and its bit are written inside one synchronized block, so no thread sees the new view model without the mark that goes with it, and the getter reads under the same lock. The notification and the rebind request come after the block. A callback is foreign code and may be slow, and other threads should not wait on the binding's lock meanwhile. By the time callbacks run, getViewModel already gives the new value, which is what a listener will most likely ask for first.

executeBindings needs no new work. It sets mDirtyFlags to 0, which clears either bit, and no view takes a value from the view model. I only extend its comment to say that the stored view model outlives the pass, because someone could otherwise wonder why the pass ignores it. The header would become false as it stands and the comment on mDirtyFlags incomplete, so both have to describe the new behaviour.

I leave observation of the view model's own contents out. onFieldChange reports every field change as not handled, and its comment explains that no observables are registered. Registering the view model would only trigger passes that set nothing. The comment now spells out the limit: a different view model marks the binding, a change inside the current one does not. As for callers, the program's mapper builds this binding from a component and a view, and the feature asks for no further argument there.

A test should start from a settled binding, set a view model through id 79 and check that the result is true, that getViewModel returns the same instance, that a property-changed callback fires once with 79 and that hasPendingBindings is true until the pass runs. It should then set the same instance again and expect no callback and no pending state. Null should clear the stored value with one more callback. A value of another type should still throw and leave the earlier view model in place, and an unknown id such as 12 should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Binding that sets no view values: it keeps the root ConstraintLayout, accepts a
- * VideoRecordViewModel under variable id 79 without storing it, and its executeBindings only
- * clears the dirty flags, so each pass just ends the pending state.
+ * Binding that sets no view values: it keeps the root ConstraintLayout and the
+ * VideoRecordViewModel given to it under variable id 79. A different view model marks the binding
+ * as pending and is reported to its property-changed callbacks; executeBindings only clears the
+ * dirty flags, so each pass just ends the pending state.
  */
 package app.databinding;
 
@@ -16,12 +17,21 @@
 
 public class VideoRecordBinding2 extends EmptyLayoutBinding2  {
 
+    /** Id of the viewModel variable, also the property id reported when the view model changes. */
+    private static final int VIEW_MODEL_ID = 79;
+    /** Added to mDirtyFlags by a view model that differs from the stored one. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Value of mDirtyFlags after invalidateAll. */
+    private static final long ALL_DIRTY = 0x2L;
+
     /**
-     * Replaced by 0x2 when the constructor calls invalidateAll; executeBindings sets it back to 0,
-     * which makes hasPendingBindings false.
+     * Replaced by ALL_DIRTY when the constructor calls invalidateAll; setViewModel adds
+     * VIEW_MODEL_DIRTY; executeBindings sets it back to 0, which makes hasPendingBindings false.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    /** The view model last set, or null; guarded by the same lock as mDirtyFlags. */
+    private VideoRecordViewModel mViewModel;
 
 
     public VideoRecordBinding2(DataBindingComponent bindingComponent, View root) {
@@ -42,7 +52,7 @@
     @Override
     public void executeBindings() {
         // Clearing under the lock is the whole pass, so after any rebind hasPendingBindings
-        // reports false.
+        // reports false. No view reads mViewModel; it stays stored for getViewModel.
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -50,15 +60,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // 79 is the viewModel variable id; this layout only checks its type
-            if (79 == variableId) {
-                VideoRecordViewModel viewModel = (VideoRecordViewModel) variable;
+        if (VIEW_MODEL_ID == variableId) {
+            // A value of another type fails this cast before anything is stored.
+            setViewModel((VideoRecordViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view model and reports it to the property-changed callbacks. Setting the one
+     * already stored does nothing; null lets go of it.
+     */
+    public void setViewModel(VideoRecordViewModel viewModel) {
+        synchronized(this) {
+            if (mViewModel == viewModel) {
+                return;
             }
-            else {
-                variableSet = false;
-            }
-            return variableSet;
+            mViewModel = viewModel;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        // Outside the lock, so other threads do not wait for it while callbacks run.
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if there is none. */
+    public VideoRecordViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -74,14 +105,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     /**
      * No observables are registered, as localFieldCount is 0, so every field change is reported as
-     * not handled.
+     * not handled. A change inside the stored view model therefore does not mark the binding as
+     * pending; only setting a different view model does.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
